The bill query filters treat an empty form field as a real filter. If a caller sends settlementCode, hysOrderCode, policyCode or any other text filter as "" or as spaces, the value is kept as is. The query then probably looks for bills whose code is blank and returns nothing. Codes pasted with stray spaces also fail to match. An empty markStatusList behaves differently from a missing one.

Wanted: a blank text filter or an empty status list should mean "not set", exactly like null. Non-blank codes should arrive without surrounding whitespace, so every service reading these filters sees one consistent form.

This class only carries values. Every text filter (settlementCode, hysOrderCode, outOrderCode, billMonth, groupPolicyCode, policyCode, insuredCustomerNo) is stored by a plain setter assignment and returned unchanged by its getter. The class comment says each filter "can stay null when the caller does not set it". That promise covers a field that is left out entirely. It does not cover the more common case of a search form that sends every field and fills the unused ones with an empty string. In that case the field is set, to "", and the object cannot tell it apart from a deliberate value.

This is a real problem because of how the object is read. The settlement service pulls getSettlementCode, getHysOrderCode, getOutOrderCode and getMarkStatusList off this DTO one after another and builds its query from them. The usual pattern there is probably a null check before adding each condition. With settlementCode set to "", that check passes, and the query gains a condition on an empty settlement code. No bill has one, so the page comes back empty even though the user typed nothing in that box. A value like " SC001 " pasted from a spreadsheet fails in a subtler way: it is non-null and non-blank, but it never equals the stored "SC001".

The status list has the same issue in another form. The markStatusList comment already admits that the class "does not tell those two cases apart", meaning null and empty. Each consumer therefore has to remember to treat an empty list as "no filter". If one builds an IN condition from it, an empty list gives either invalid SQL or a condition that matches nothing.

I want to fix this where the values enter the object, not in each reader. At least two services take this DTO inside a PagerRequestVO: the claim settlement monthly listing and the insured order monthly settlement detail. Fixing the input in each of them would duplicate the rule, and the next consumer would probably forget it. The setters are the single point every path goes through. Jackson deserialises private fields through their public setters, and form binding uses them as well. Normalising there means no getter can ever return a blank string or an empty list.

The rule itself is small. A text value is trimmed. If nothing is left, it becomes null. Otherwise the trimmed value is stored. I am writing this as a private static helper, trimToNull, using only String.trim and String.isEmpty. The file imports no string utility library, and the standard library is enough. A second private helper, emptyToNull, turns an empty list into null and passes any non-empty list through as the same reference. I am not copying the list or filtering its elements. The task is about the empty case, and changing element handling would be a separate decision.

There are two examples I want to keep in mind. Today, setSettlementCode("") leaves getSettlementCode() returning "", so the reader sees an active filter on an empty code. After the change it returns null, the same as if the field had never been sent, and the condition is skipped. Today, setPolicyCode("  P2024001 ") keeps the padding, and an exact match on "P2024001" fails. After the change the getter returns "P2024001". For the list, setMarkStatusList(new ArrayList<>()) currently gives back an empty list. Afterwards it gives null. A list holding 1 and 2 comes back as exactly the same list object in both cases.

billMonth needs a moment of thought. Its comment says it is kept as a plain string with no format annotation or check, unlike the Date bounds. I am not adding a format check. Whether "2024-01" or "202401" is expected is decided by the reader, and validating it here would reject inputs that currently work. Trimming and blank-to-null are a different kind of thing from format checking, so billMonth goes through the same helper. I will reword its comment so that it stays true: still no format check, but the setter now trims and nulls blanks.

What stays untouched matters just as much. startDate and endDate are public fields with their own JSON format. They are not strings, and nothing about blank handling applies to them, so I leave their declarations, annotations and accessors alone. checkStatus and billType are Integer, and excludingAftersales is a three-state Boolean. None of them can be "blank", and the comments on checkStatus and excludingAftersales explain why those two are wrappers. Changing them would go beyond the task. I also keep all getter and setter names and signatures, so every caller still compiles, and each one that passes a real value gets exactly what it got before.

Both normalisations change what a caller can observe. A caller that reads back a blank string it just set now gets null. A caller that sets an empty list now gets null back. That is the whole point, but the class comment has to say so. Right now it claims that "no filter is checked or combined here". I am rewriting it to state that text filters are trimmed, that blank strings and empty lists are stored as null, and that apart from this normalisation no filter is checked or combined. The markStatusList comment also stops saying the class cannot tell null from empty. It will say that an empty list is stored as null, so readers only ever see null or a non-empty list.

On edge cases: String.trim removes characters up to U+0020, so tabs, newlines and ordinary spaces are handled. A full-width ideographic space is not removed. I accept that. Going further would need a Character.isWhitespace loop for an input that form fields rarely produce, and it would make this class's rule differ from what trim does elsewhere in the program. Null input stays null through both helpers, so the current behaviour for omitted fields is unchanged. A code containing an inner space, such as "AB 12", keeps that space, because only the ends are touched.

Someone could set a field by reflection and bypass the setter. For the private string fields, only frameworks would do that. Jackson without field-visibility overrides uses the setter when one exists. If the base class or a mapper is configured for direct field access, this could slip past, and that still has to be checked against the project's object mapper settings. I think that is unlikely, given that the date fields carry their JSON annotations on the field while still exposing setters.

The edits are in the class comment, the markStatusList and billMonth field comments, the two order-code setters, the run of setters from settlementCode through policyCode (which includes the list setter), and the last setter, after which the two helpers go at the end of the class. The getters stay as they are, because a normalised field needs no further work when it is read.

A test should pin down these cases for every text setter:
- "" gives null.
- "   " and "\t" give null.
- " X1 " gives "X1".
- "X1" gives "X1".
- null gives null.

For the list:
- An empty list gives null.
- null gives null.
- A non-empty list comes back as the same instance.

A deserialisation test should also run a JSON body through the mapper with "settlementCode": "" and "markStatusList": [] and assert that both getters return null. That shows the normalisation holds on the real request path and not only through direct setter calls. Finally, the test should confirm that the date fields still parse "2024-01-31" the same way as before, to show they were left alone.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter values for a bill query, on top of whatever ExcelSearchBaseDTO already
  * provides. Every filter uses a wrapper or reference type, so each one can stay null when the
- * caller does not set it. The two date bounds are the only fields with JSON formatting rules, and
- * they are the only public fields; everything else is reached through getters and setters. No
- * filter is checked or combined here; the code that reads this object decides how they are
- * applied.
+ * caller does not set it. Text filters and the status list are normalised on the way in: the
+ * setters trim surrounding whitespace, and a blank string or an empty list is stored as null, so
+ * an empty form field reads exactly like an absent one. The two date bounds are the only fields
+ * with JSON formatting rules, and they are the only public fields; everything else is reached
+ * through getters and setters. Apart from that normalisation, no filter is checked or combined
+ * here; the code that reads this object decides how they are applied.
  */
 package com.calvatro.finance.model.dto.dhag;
 
@@ -38,13 +40,13 @@
     private String outOrderCode;
     private Integer billType;
     /**
-     * Holds several status codes at once, unlike the single-valued checkStatus; it can be null or
-     * empty, and this class does not tell those two cases apart.
+     * Holds several status codes at once, unlike the single-valued checkStatus. An empty list is
+     * stored as null, so readers only ever see null (no status filter) or a non-empty list.
      */
     private List<Integer> markStatusList;
     /**
-     * Kept as a plain string with no format annotation or check here, unlike the Date bounds
-     * above.
+     * Kept as a plain string with no format annotation or format check, unlike the Date bounds
+     * above; the setter only trims it and turns a blank value into null.
      */
     private String billMonth;
     private String groupPolicyCode;
@@ -84,7 +86,7 @@
     }
 
     public void setHysOrderCode(String hysOrderCode) {
-        this.hysOrderCode = hysOrderCode;
+        this.hysOrderCode = trimToNull(hysOrderCode);
     }
 
     public String getOutOrderCode() {
@@ -92,7 +94,7 @@
     }
 
     public void setOutOrderCode(String outOrderCode) {
-        this.outOrderCode = outOrderCode;
+        this.outOrderCode = trimToNull(outOrderCode);
     }
 
     public Integer getBillType() {
@@ -108,7 +110,7 @@
     }
 
     public void setSettlementCode(String settlementCode) {
-        this.settlementCode = settlementCode;
+        this.settlementCode = trimToNull(settlementCode);
     }
 
     public List<Integer> getMarkStatusList() {
@@ -116,7 +118,7 @@
     }
 
     public void setMarkStatusList(List<Integer> markStatusList) {
-        this.markStatusList = markStatusList;
+        this.markStatusList = emptyToNull(markStatusList);
     }
 
     public String getBillMonth() {
@@ -124,7 +126,7 @@
     }
 
     public void setBillMonth(String billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = trimToNull(billMonth);
     }
 
     public String getGroupPolicyCode() {
@@ -132,7 +134,7 @@
     }
 
     public void setGroupPolicyCode(String groupPolicyCode) {
-        this.groupPolicyCode = groupPolicyCode;
+        this.groupPolicyCode = trimToNull(groupPolicyCode);
     }
 
     public String getPolicyCode() {
@@ -140,7 +142,7 @@
     }
 
     public void setPolicyCode(String policyCode) {
-        this.policyCode = policyCode;
+        this.policyCode = trimToNull(policyCode);
     }
 
     public Boolean getExcludingAftersales() {
@@ -156,6 +158,26 @@
     }
 
     public void setInsuredCustomerNo(String insuredCustomerNo) {
-        this.insuredCustomerNo = insuredCustomerNo;
+        this.insuredCustomerNo = trimToNull(insuredCustomerNo);
+    }
+
+    /**
+     * Normalises a text filter: surrounding whitespace is dropped, and a value that is empty after
+     * trimming becomes null, so a blank form field does not turn into a filter on the empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises the status list: an empty list becomes null, so "no status selected" has a
+     * single form. A non-empty list is kept as passed.
+     */
+    private static List<Integer> emptyToNull(List<Integer> values) {
+        return values == null || values.isEmpty() ? null : values;
     }
 }
